A term that consists only of question marks and brackets, such as "(?)", becomes empty once those characters are stripped. Its occurrence ratio is then 0 divided by 0, which gives NaN rather than 0. That NaN can reach the weights, disturb the sorting of cluster labels and spoil cosine similarities. Such terms should score 0 in every cluster, like any other empty term.

occurrenceRatio returns 0 early for a null or empty term or label. That check runs before the term is cleaned. Afterwards the term loses every "?" and bracket, and an asterisk becomes "#". For a term like "?" or "()", cleaning leaves an empty string, and nothing checks the term again. label.replace("", "") returns the label unchanged, so startLength - endLength is 0. That 0 is cast to float and divided by term.length(), which is 0. Float division by zero throws nothing, so the catch block never runs and the method returns NaN. With the term "(?)" and the label "gene network", the current code returns NaN; the fixed code must return 0.

In computeWeights that NaN is stored in similarity. The check ratio > 0 is false for NaN, so termDocCount stays 0 for the term. The weigher then walks the non-zero cells, and NaN is probably treated as non-zero, so the term's weights probably become NaN too. Later, labelClusters sorts the ScoredLabels. Depending on how DescendingScoreComparator treats NaN, that sort can either throw, which sends it into the weaker fallback that moves only the top label, or produce a misleading order. cosineSimilarity adds the NaN into its sums and returns NaN for every pair of clusters. The fix belongs at the source. Once the term has been cleaned, an empty term returns the same 0 that an empty input already returns. I also extend the comment at the top of the method so it names this case.

I considered stripping the label as well, or throwing for such terms, but neither is right. Terms come from the caller and are often not clean, and the method already returns 0 for unusable input rather than failing. A term that cannot occur anywhere should simply score 0. It then never counts toward termDocCount and never becomes a non-zero cell for the weigher. Its row in similarity stays 0, exactly as for a term missing from every label.

As a second, smaller safeguard, labelClusters treats a NaN weight as a score of 0 when it builds the ScoredLabels. The weights matrix is filled by code outside this method, so a NaN that arrives by another path should still not break ranking. Because only scores above 0 are printed, such a term just drops out of the label text. I leave infinite values alone, because treating them as 0 would change output that callers may see today. I also leave cosineSimilarity's documented NaN for all-zero vectors as it is. The one caller I know of checks whether the result is greater than 0.0f before it uses the value.

A test should build a model whose terms include "(?)" and "gene", with the labels "gene network" and "gene expression". It should check three things. First, every label from labelClusters lists "gene" with a positive score and never shows NaN. Second, the "(?)" term never appears in a label. Third, cosineSimilarity(0, 1) is a real number, not NaN. Valid terms must keep their current ratios, so "gene" in "gene network, gene expression" still gives 2.

@@ -91,7 +91,8 @@
     private static float occurrenceRatio(String term, String label) {
         // Returns how many times the term occurs in the label: the characters removed by deleting
         // every match, divided by the term length. Example: gene in gene network, gene expression
-        // removes 8 characters, and 8/4 = 2. Null or empty input gives 0.
+        // removes 8 characters, and 8/4 = 2. Null or empty input gives 0, and so does a term
+        // that is empty once its question marks and brackets are removed.
         float occurrenceRatio = 0;
         // Check parameters.
         if ((term == null) || ((label == null) || (term.length() == 0) || (label.length() == 0))) {
@@ -103,6 +104,13 @@
         term = term.replaceAll("[\\(\\)]", "");
         if (term.contains("*")) {
             term = term.replaceAll("\\*", "#");
+        }
+
+        // A term made only of question marks and brackets is empty now. Dividing by its length
+        // would give 0/0 = NaN, which would spread into the weights, so it scores 0 like any
+        // other empty term.
+        if (term.length() == 0) {
+            return occurrenceRatio;
         }
 
         try {
@@ -188,6 +196,10 @@
             for (int j = 0; j < termLength; j++) {
                 // Rows of weights are terms and columns are clusters.
                 scores[j] = (float) weights.get(j, i);
+                // A NaN weight cannot be ranked against other scores, so it counts as 0.
+                if (Float.isNaN(scores[j])) {
+                    scores[j] = 0;
+                }
                 scoredLabels[j] = new ScoredLabel(terms[j], scores[j]);
             }
 
